The get-data request spells out the wire form of an id, originator ordinal and then sequence, separately for the data set and for every column, once when writing and again when reading. That makes four copies of one protocol rule in a single message. If one copy drifts from the others, the two ends misread everything after it. Please have the rule stated once for each direction, so that writeContent and readContent read as a plain list of the message's fields. The bytes, their order, the failures on bad input and the public methods must all stay exactly as they are.

writeContent and readContent are meant to mirror each other, field for field: the data set id, the time counter, the row range, the column ids, the case sequence number. That is hard to check by eye at present, because two of those fields are ids and each id is taken apart in place. On the writing side the data set id becomes a process call on getOriginator().ordinal() and another on getSequence(), and the loop over mColumnIds makes the same pair of calls for each column. On the reading side the expression that indexes ORIGINATOR_ID.values() with one retrieveInt and passes a second retrieveInt as the sequence stands twice as well.

Nothing is wrong with the values today; all four places agree. The weakness is that they agree only by repetition. The stream carries bare integers with no field markers that I can see in these methods, so a swap of ordinal and sequence in just one place would not be caught where it happens. It would surface later as a wrong column, a wrong data set, or an index outside the enum. A rule of the protocol deserves one statement per direction.

So I give the id a pair of small private static methods, writeIdParts and readIdParts, and use them for both the data set and the columns. On top of them I put writeColumnIds and readColumnIds, which hold the count followed by the ids. With those in place, each of the two content methods has one line for the data set id and one for the columns, and the two bodies can be compared side by side.

The obvious alternative is to put the id handling on the streams or on LocallyUniqueId, or to lift it into BaseDataMsg. Other messages probably send ids too, so that could pay off more widely. But it would touch types that many messages share, and I would first have to check whether each of them really uses this same layout. Keeping the methods private here settles the duplication in this message without committing anyone else, and they can move later if the same form turns up elsewhere. I also leave the row range alone: its two ends are written once and read once, so there is no repetition to remove.

Order of evaluation matters on the reading side. The present expression reads the ordinal, looks it up in ORIGINATOR_ID.values(), and only then reads the sequence. Java evaluates constructor arguments from left to right, and readIdParts keeps the very same expression, so an ordinal outside the enum still fails with an ArrayIndexOutOfBoundsException before the sequence is consumed. Reading both integers into locals first and looking up afterwards would look tidier, but it would shift that failure by one read, and I have no reason to accept even that.

The column list needs similar care. Today readContent assigns a fresh Vector to mColumnIds and then fills it. It does not clear the vector already there, which could be one that a caller passed in. I keep that by making readColumnIds an instance method that performs the assignment and the filling itself. If reading breaks off midway, the field holds the ids read so far, just as it does now. A count of zero still leaves an empty vector, and a negative count still runs the loop no times.

Take a request for a data set whose id has originator ordinal 1 and sequence 42, with time counter 5, rows 0 to 99, and two columns with ordinal 1 and sequences 7 and 9. After the part written by super.writeContent, the present lines send 1, 42, 5, 0, 99, 2, 1, 7, 1, 9 and then the case sequence number. With the helpers, writeIdParts sends 1 and 42, the counter and range lines are untouched, and writeColumnIds sends 2 followed by 1, 7, 1, 9. The sequence is identical, and the values handed to process are the same expressions, so the same overloads are chosen.

Callers have nothing to adapt. DataCache creates the message with the empty constructor and fills it through initialize, and the signature map refers to the class itself; neither depends on how the content methods are divided up inside. The new methods are private, and the signatures of writeContent and readContent do not move.

A test should pin the order of the integers rather than the helpers. Writing the example above and checking the recorded values covers the writing side; reading the same values and writing them out again covers the other. I would add a request with no columns, where the count 0 is followed directly by the case sequence number, and one with an ordinal beyond the enum, which must still throw. How the header and block sizes have to be prepared for a reading test still has to be checked against the stream classes.

@@ -54,18 +54,36 @@
         int version = messageVersion();
         stream.process( version );
         super.writeContent( stream );
-        stream.process( mDataSetId.getOriginator().ordinal() );
-        stream.process( mDataSetId.getSequence() );
+        writeIdParts( stream, mDataSetId );
         stream.process( mTimeCounter );
         stream.process( mRowRange.getStartOfRange() );
         stream.process( mRowRange.getEndOfRange() );
+        writeColumnIds( stream );
+        stream.process( mCaseSequenceNumber );
+        stream.endBlock();
+    }
+
+    /**
+     * Writes the number of columns asked for, then the id of each.
+     *
+     * @param stream The stream to write to.
+     */
+    private void writeColumnIds( OutputDataStream stream ) throws Exception {
         stream.process( mColumnIds.size() );
         for ( LocallyUniqueId id : mColumnIds ) {
-            stream.process( id.getOriginator().ordinal() );
-            stream.process( id.getSequence() );
+            writeIdParts( stream, id );
         }
-        stream.process( mCaseSequenceNumber );
-        stream.endBlock();
+    }
+
+    /**
+     * Writes an id in its protocol form: the ordinal of the originator, then the sequence.
+     *
+     * @param stream The stream to write to.
+     * @param id The id to write.
+     */
+    private static void writeIdParts( OutputDataStream stream, LocallyUniqueId id ) throws Exception {
+        stream.process( id.getOriginator().ordinal() );
+        stream.process( id.getSequence() );
     }
 
     @Override
@@ -73,14 +91,33 @@
         readMessageHeader( stream );
         stream.startBlock( messageContentSize() );
         super.readContent( stream );
-        mDataSetId = new LocallyUniqueId( ORIGINATOR_ID.values()[ stream.retrieveInt() ], stream.retrieveInt() );
+        mDataSetId = readIdParts( stream );
         mTimeCounter = stream.retrieveInt();
         mRowRange = new RowRange( stream.retrieveLong(), stream.retrieveLong() );
-        mColumnIds = new Vector<LocallyUniqueId>();
-        for ( int count = stream.retrieveInt(); count > 0; count-- ) {
-            mColumnIds.add( new LocallyUniqueId( ORIGINATOR_ID.values()[ stream.retrieveInt() ], stream.retrieveInt() ) );
-        }
+        readColumnIds( stream );
         mCaseSequenceNumber = stream.retrieveInt();
         stream.endBlock();
     }
+
+    /**
+     * Reads the columns asked for, as writeColumnIds writes them, into a new list.
+     *
+     * @param stream The stream to read from.
+     */
+    private void readColumnIds( InputDataStream stream ) throws Exception {
+        mColumnIds = new Vector<LocallyUniqueId>();
+        for ( int count = stream.retrieveInt(); count > 0; count-- ) {
+            mColumnIds.add( readIdParts( stream ) );
+        }
+    }
+
+    /**
+     * Reads an id, as writeIdParts writes it.
+     *
+     * @param stream The stream to read from.
+     * @return The id.
+     */
+    private static LocallyUniqueId readIdParts( InputDataStream stream ) throws Exception {
+        return new LocallyUniqueId( ORIGINATOR_ID.values()[ stream.retrieveInt() ], stream.retrieveInt() );
+    }
 }
